Service entries keep the externe_in_app setting and the action only as raw strings. Every screen that shows a service has to decide for itself whether the entry is actionable and whether the external-in-app setting is on. It does that by comparing strings by hand, and it can easily disagree with other screens about spaces, letter case or a missing value.

The model should answer these questions itself. Is there an action at all? Is the externe_in_app setting on? Does it hold a recognisable value? The raw string getters and setters must keep working as they do today.

The class is a plain holder. Every field is a String or an int, filled through setters with no interpretation at all. Two of those strings are really decisions in disguise. mAction is either something the screen can trigger or it is empty. externe_in_app is a yes/no setting stored as text. Today the only way to read either one is getmAction() or getExterne_in_app(), which hand back whatever was stored, including null, blanks or odd casing.

The weakness is that the meaning of these strings is not owned anywhere. A caller that wants to know whether a service opens in the app has to write its own comparison, probably something like "1".equals(service.getExterne_in_app()). That fails silently on " 1", on "true", or on "TRUE". Two screens doing this differently would present the same entry in two ways. The header comment itself says the class does no validation, so nothing upstream smooths the values over either.

I want to add read-only helpers that interpret the raw values without touching them. hasAction() answers whether mAction holds anything other than blanks. isExterneInApp() reads externe_in_app as a flag. hasExterneInApp() says whether the stored value is a recognised flag at all. That last one matters because "false" and "missing" are different situations: a screen may want a fallback when the value is null or unreadable, but not when it is an explicit no.

For the flag I keep two small private constant arrays, one with "1", "true" and "yes", the other with "0", "false" and "no". Comparison trims the stored value and ignores case. I considered making isExterneInApp simply "not blank and not a false value". That would treat any unknown string as on, which is the riskier default for a setting that changes where content opens. Matching an explicit true list and answering false for everything else is the conservative choice. hasExterneInApp then exposes whether the value fell into either list. That way a caller can tell an unrecognised value from a real false.

The raw accessors stay exactly as they are. The externe_in_app value probably comes straight from a server payload through setExterne_in_app. Changing its type or normalising it on the way in could break whatever fills and reads it, and could alter what toString prints. So the new methods only read. They neither set nor rewrite the stored string, and no boolean setter is added that would have to pick a textual encoding for the server side.

hasAction looks only at mAction. I deliberately do not fold mActionType or mActionLabel into it. The class gives no hint of which action types exist or what they require, and inventing rules about them would encode guesses. A caller that also needs a label can still check getmActionLabel(). The helper's comment states plainly that the other two fields are not consulted, so nobody reads more into it.

The shared logic goes into two private static helpers placed after the no-arg constructor. isBlank treats null and whitespace-only strings alike and uses trim().length() == 0, which works on any Java level an Android project might target. matchesAny returns false for null, trims once, and walks the candidate array with equalsIgnoreCase. Calling equalsIgnoreCase on the constant candidate rather than on the stored value keeps the null handling in one place.

Some worked examples. Take an entry whose externe_in_app was set to " TRUE ". Today getExterne_in_app() returns " TRUE ", and a caller comparing against "1" or "true" with equals gets false. With the new helpers, isExterneInApp() trims to "TRUE", matches "true" ignoring case, and returns true. hasExterneInApp() returns true as well. For a stored "0", isExterneInApp() is false and hasExterneInApp() is true: an explicit no. For a never-set entry, where the field is null, and for a value like "maybe", both return false. For mAction set to "   ", hasAction() is false. For "tel:123" it is true.

The comments have to move with the code. The header comment ends by describing toString. That remains true, but the header should now mention that read-only helpers exist and leave the strings unchanged. The Javadoc on the externe_in_app accessors talks only about naming, so it gains a sentence pointing to the two flag readers. The comment on the field says it is null until setExterne_in_app is called. That stays true, and I extend it to say both flag readers return false in that state, since that is the edge case callers most need to know about.

Nothing existing changes behaviour. toString still prints the raw externe_in_app between quotes, the constructor is still empty, and every getter and setter keeps its name and signature. Callers that use getExterne_in_app today get the same string as before. The additions are new public methods plus private statics. No serialisation or stored format is touched, because nothing new is stored.

A test should pin down the recognised values in both cases and with surrounding spaces. "1", " yes ", "True" and "TRUE" give isExterneInApp true. "0", "no" and "FALSE" give isExterneInApp false with hasExterneInApp true. null, "", "  " and an unknown word like "maybe" give false from both. For hasAction, the cases are null, "", and whitespace only (false) and a non-blank action (true). The test should also confirm that none of these calls alter what getExterne_in_app and getmAction return afterwards.

One open point to check is the set of spellings the backend actually sends for externe_in_app. It is probably "0"/"1" or "true"/"false", both of which are covered. If another spelling shows up, the arrays are the single place to extend. Until then, an unexpected value reads as false and is reported as unrecognised by hasExterneInApp, rather than being silently taken as on.

@@ -2,7 +2,9 @@
  * Plain data holder for one service entry. It stores a numeric id and string fields for title,
  * description, image, action label, action type, action and externe_in_app. It is built empty with
  * the no-arg constructor and filled through setters, with no validation and no defaults other than
- * 0 and null. toString lists every field on one line, including externe_in_app.
+ * 0 and null. toString lists every field on one line, including externe_in_app. Read-only
+ * helpers interpret the raw strings without changing them: hasAction, isExterneInApp and
+ * hasExterneInApp.
  */
 package com.orange.meditel.mediteletmoi.model;
 
@@ -14,6 +16,17 @@
     private String mActionLabel;
     private String mActionType;
     private String mAction;
+
+    /**
+     * Values of externe_in_app that mark the flag as set. Compared after trimming and without
+     * regard to case.
+     */
+    private static final String[] EXTERNE_IN_APP_TRUE_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Values of externe_in_app that mark the flag as explicitly not set, compared the same way.
+     */
+    private static final String[] EXTERNE_IN_APP_FALSE_VALUES = {"0", "false", "no"};
 
     public int getmId() {
         return mId;
@@ -72,8 +85,17 @@
     }
 
     /**
+     * Tells whether this entry carries an action: true when mAction holds something other than
+     * blanks. mActionType and mActionLabel are not looked at.
+     */
+    public boolean hasAction() {
+        return !isBlank(mAction);
+    }
+
+    /**
      * The externe_in_app property breaks the m-prefix naming used by the other fields, and its
-     * accessors keep the field's name as it stands.
+     * accessors keep the field's name as it stands. They return and store the raw string;
+     * isExterneInApp and hasExterneInApp read the same value as a flag.
      */
     public String getExterne_in_app() {
         return this.externe_in_app;
@@ -84,12 +106,48 @@
     }
 
     /**
+     * Reads externe_in_app as a flag. Returns true only when the raw value, trimmed and compared
+     * without case, is one of EXTERNE_IN_APP_TRUE_VALUES; null, blank, false-like and unknown
+     * values all give false. The raw string is left untouched.
+     */
+    public boolean isExterneInApp() {
+        return matchesAny(externe_in_app, EXTERNE_IN_APP_TRUE_VALUES);
+    }
+
+    /**
+     * Tells whether externe_in_app holds a recognised flag value, true-like or false-like, so a
+     * caller can tell an explicit "no" apart from a missing or unreadable value.
+     */
+    public boolean hasExterneInApp() {
+        return matchesAny(externe_in_app, EXTERNE_IN_APP_TRUE_VALUES)
+                || matchesAny(externe_in_app, EXTERNE_IN_APP_FALSE_VALUES);
+    }
+
+    /**
      * Declared after its accessors but otherwise handled like the other fields: null until
-     * setExterne_in_app is called.
+     * setExterne_in_app is called. While it is null, isExterneInApp and hasExterneInApp both
+     * return false.
      */
     private String externe_in_app;
 
     public MonService() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
